The nested course page asks for the course's focus history only when the course data arrives. If someone opens the training or video page from here, finishes a session and comes back, nothing asks for that history again, so the page can keep showing the figures from before the session. Coming back from a training or video page opened here should fetch the focus history for the displayed course again. The first display of the page, and returning to it without having opened a course, should not cause any extra fetch.

The only place that starts a history-focus fetch here is the tail of the courses observer. Once the start button has its CourseClickListener, the code takes the view model, copies course.id into subID and launches HistoryFocusCoroutineKt.historyFocus. The comment there says it plainly: each courses emission launches another fetch. Nothing ties a fetch to the user coming back from a session.

That matters because this page is where sessions start. navigateToTraining ends in build.navigation and navigateToVideo in postcard.navigation, and neither leaves any trace on the fragment that a page was opened. A finished session probably changes the stored history, yet it does not by itself produce a new courses emission. If courses is lifecycle-aware observable data, as the observe pattern suggests, returning with an unchanged model probably does not call the observer again either. The figures then stay as they were before the session.

Take a course with id 12 whose last focus is 60 percent when the page loads, and a session that brings it to 72. Today the observer runs historyFocus for 12 once, the training page opens, the user returns, and no second call is made. With the new code the observer stores 12 in shownCourseId and fetches, opening the page sets coursePageOpened to true, and the next onResume sets it back to false and fetches for 12 again. If the new result is already available by then, the page can move to 72.

The simplest alternative is to fetch on every onResume. I don't want that: the observer probably delivers its first value around start, just before the first resume, so the page would normally ask twice on first display. It would also ask whenever the app returns from the background, although nothing was trained. With the flag, a user who switches away and back without opening a course finds coursePageOpened false, and onResume does nothing beyond the super call.

Another option is the activity result, since both methods pass a request code to navigation. But the call goes through the activity from requireActivity(), so the result reaches the activity first, and whether it is handed on to this fragment would have to be checked. The code is also not always one that asks for a result: reqcode starts at -1 in the video path, and the training comment describes the same choice. Resuming happens on the way back regardless of that code, so it is the more dependable signal.

I set the flag inside the null check, right after navigation is called. When the postcard is null nothing opens, so there is nothing to refresh and the flag stays false. If requireActivity() throws, the flag isn't set either. Should the router accept the postcard but fail to open a page, the flag lingers until the next resume and costs one extra fetch, which is harmless.

The id is kept apart from the flag on purpose. I could remember the id of the opened course instead, but if the model changes while the other page is in front, the resume would ask for the old course and might overwrite figures belonging to the new one. Reading shownCourseId, which the observer updates every time it fills the page, keeps the repeated request on the displayed course. CourseClickListener is what calls the two navigate methods, and it is installed in that same observer run, so an id is in place before any click can set the flag.

There is one overlap I accept. If a new courses value is delivered on return, the observer fetches and then onResume fetches as well, both for the same id. I could let the observer clear the flag, but a value arriving while the page is merely paused would then cancel the refresh that is needed after the session. One redundant request is better than missing figures. The flag is cleared before the fetch in onResume, so one visit gives one repeat.

Both triggers need the same launch call, so it moves into fetchHistoryFocus, which takes the course id. The arguments to the launcher are unchanged, and the observer still starts its fetch after setting the click listener. The navigate methods keep their signatures, so CourseClickListener goes on working as it does. The class comment also has to mention the repeat on resume. I still need to check whether a session is always saved before its page closes; if it isn't, the refreshed figures could arrive slightly too early.

A test should count the history requests. The first display gives one for the course id; pausing and resuming without a click adds none; opening training and resuming adds exactly one with the same id, and so does opening a video; a further resume adds none. A navigator that returns a null postcard should leave the count alone on the next resume.

@@ -4,8 +4,10 @@
  * and best focus texts. Each courses emission looks up the entry at the index given in the
  * navigation arguments, then fills the brief, the thumbnail and the start button, then starts a
  * history-focus fetch for that course id. The two static navigate methods build ARouter postcards
- * through DataStore's TrainingNavigator and do nothing when that navigator is null. Views are
- * found through findCachedView, and its cache is cleared when the view is destroyed.
+ * through DataStore's TrainingNavigator and do nothing when that navigator is null. After one of
+ * them has opened a page, the next onResume repeats the history-focus fetch, so that the focus
+ * texts can pick up the session just finished. Views are found through findCachedView, and its
+ * cache is cleared when the view is destroyed.
  */
 package tech.velvivan.jalrivia.promote.ui.fragments;
 
@@ -66,6 +68,18 @@
      * and onDestroyView and releaseResources empty it.
      */
     public HashMap viewCache;
+
+    /**
+     * Id of the course that the views show. The courses observer sets it just before it fetches the
+     * history focus, and onResume reads it to repeat that fetch.
+     */
+    private long shownCourseId;
+
+    /**
+     * True from the opening of a training or video page until the next onResume. While it is false,
+     * onResume fetches nothing, so the first resume does not repeat the observer's fetch.
+     */
+    private boolean coursePageOpened;
 
     /**
      * Its provider returns this fragment's argument Bundle and throws IllegalStateException if
@@ -140,6 +154,8 @@
             if (build != null) {
                 FragmentActivity requireContext = this$0.requireActivity();
                 build.navigation(requireContext, requestCode);
+                // The session may change the focus history, so onResume fetches it again.
+                this$0.coursePageOpened = true;
             }
         }
     }
@@ -200,6 +216,8 @@
                 if (postcard != null) {
                     FragmentActivity activity = this$0.requireActivity();
                     postcard.navigation(activity,reqcode);
+                    // Same refresh on return as in navigateToTraining.
+                    this$0.coursePageOpened = true;
                 }
             }
         }
@@ -307,11 +325,10 @@
                     // acts on the course and menu title from the latest model.
                     btn_start_video_course.setOnClickListener(new CourseClickListener(1000L, CourseNestedFragment.this, course, menuTitle));
 
-                    FocusPromoteViewModel viewModel4 = getViewModel();
-                    long subID = course.id;
                     // Started after the views are set up, with this course's id. Each courses
                     // emission launches another fetch.
-                    i.l0(x0.h.b.f.F(viewModel4), null, null, (scope, completion) -> HistoryFocusCoroutineKt.historyFocus(viewModel4, subID, (kotlin.coroutines.Continuation) completion), 3, null);
+                    shownCourseId = course.id;
+                    fetchHistoryFocus(shownCourseId);
                 }
             }
         });
@@ -340,6 +357,28 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Launches one history-focus fetch for the course id through the view model. The courses
+     * observer calls it for each nested course it shows, and onResume calls it after a training or
+     * video page was opened from here.
+     */
+    private void fetchHistoryFocus(final long courseId) {
+        final FocusPromoteViewModel viewModel = getViewModel();
+        i.l0(x0.h.b.f.F(viewModel), null, null, (scope, completion) -> HistoryFocusCoroutineKt.historyFocus(viewModel, courseId, (kotlin.coroutines.Continuation) completion), 3, null);
+    }
+
+    // 从训练或视频页面返回时刷新专注度
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one opened page causes one repeated fetch. A resume without
+        // an opened page, such as the first one, leaves the focus texts to the courses observer.
+        if (this.coursePageOpened) {
+            this.coursePageOpened = false;
+            fetchHistoryFocus(this.shownCourseId);
+        }
     }
 
     @Override
